A pushed order carries three coordinate pairs for the call point, the send point and the receive point. It cannot say how far apart any of them are. Every piece of code that needs the delivery distance, or how far the caller is from the pickup, has to write its own spherical maths. It also has to decide on its own how to treat a pair that was never filled in, since a fresh order holds 0,0. The order should give these two distances in kilometres. It should clearly report when a point is missing or out of range rather than return a misleading number.

The class is a plain holder. It has package-private fields and a getter and setter for each one. The header comment says it only stores values and that no method computes, converts or checks anything. Six of its fields come in pairs that describe places: calllat with callng, sendlat with sendlng, and receivelat with receivelng. The comment above getCalllat states this and adds that the class keeps no rule linking the two halves of a pair. A distance between two of these places is the most obvious thing anyone handling a pushed order needs, and right now nothing on the order provides it.

The cause is just that the class was written as a bag of values. Nothing is wrong with the stored data. The gap is that each caller has to pull out four doubles, convert them to radians and run a haversine, which is easy to get subtly wrong. The harder part is the "not set" case. A new instance has every double at 0, so an order whose send point was never filled in sits at 0,0. A naive distance from there to any real receive point is a large and plausible-looking number rather than an obvious error.

So the feature has three parts. There is a way to ask whether a pair is a usable location. There is a distance from the call point to the send point, the approach to the pickup. And there is a distance from the send point to the receive point, the delivery itself. Both distances are in kilometres and use one mean earth radius, 6371.0, kept as a public constant so callers can see which radius the numbers rest on.

For "usable" I take the pair together. Neither value may be NaN. The latitude must lie within -90 to 90 and the longitude within -180 to 180. The pair must not be exactly 0,0. The range test is written as lat < -90 || lat > 90 || lng < -180 || lng > 180, so the bounds themselves are allowed. NaN slips through those comparisons because every comparison with NaN is false, and that is why it gets its own explicit check. Infinities fail the range test on their own, so no separate check is needed for them. The 0,0 rule treats a real point in the Gulf of Guinea as unset. I accept that, because no order is going to be sent from open sea there, and mistaking an empty pair for a real one is far worse. Negative zero compares equal to 0, so -0.0,0.0 is also treated as unset.

When either end of a distance is not usable, the method returns a sentinel, UNKNOWN_DISTANCE, which is -1. I weighed Double.NaN instead. NaN silently poisons sums and compares false with everything, so a pricing rule like "distance > 5" would quietly skip a broken order. A negative number cannot be a real distance and is simple to test for. Exposing it as a named constant means callers compare against the name and not a magic -1. Throwing an exception was the other choice the code suggests, but an order with a missing receive point is a normal state for a holder that is filled field by field, so an exception would force try blocks onto ordinary reads.

Naming matters more here than it first seems. This class looks like something that gets serialised as a bean for pushing. A method called getDeliveryDistance would probably be picked up by a bean-based JSON mapper as a new property, which would change the pushed payload. I therefore name the distance methods callToSendDistance and deliveryDistance, without the get prefix. The checks are hasCallLocation, hasSendLocation and hasReceiveLocation, and "has" is not a bean accessor prefix either. The two constants are static, and field-based serialisers skip statics by default. The existing getters, setters and fields keep their names and behaviour, so nothing a caller does today changes.

The maths lives in one private static helper, distanceKm, which takes two points in degrees. It works out the latitude and longitude differences in radians and forms the haversine term a from the squared sines of the half differences, with the cosines of both latitudes scaling the longitude part. It then returns the radius times 2·atan2(√a, √(1−a)). For nearly antipodal points, rounding can push a a hair above 1, and then √(1−a) becomes NaN. I clamp a with Math.min(1.0, a) before taking the roots. The usability check is a second private static helper, isLocation, and the three "has" methods just pass their own pair to it. That keeps the rule in one place.

I spread the new methods next to the fields they read. hasCallLocation and callToSendDistance go after setCallng. hasReceiveLocation goes after setReceivelng. hasSendLocation and deliveryDistance go after setSendlng. The two helpers go after the field declarations at the end of the class. The constants sit at the top of the class body, before the constructor, where a reader looking for the radius will find them.

Two comments become false and need mending. The header's "no method computes, converts or checks anything" is no longer true. It should say that, apart from the great-circle distances between its coordinate pairs, the class only stores values. The pair comment's "keeps no rule linking the two halves of a pair" should now say that the setters still accept any value for either half. The distance methods, though, read both halves together and treat 0,0 as a pair that was never set. The setters themselves stay unchecked. Rejecting values there would break callers that fill a latitude before its longitude, passing through a transient state.

A concrete case shows the difference. Take sendlat 0.0, sendlng 1.0, receivelat 0.0, receivelng 2.0. Today the order offers nothing, and the caller computes the distance itself or goes without. With the new methods, hasSendLocation and hasReceiveLocation are both true, since neither pair is 0,0 and both lie in range. deliveryDistance works out dLat as 0 and dLng as about 0.017453 radians. That gives a ≈ 7.615e-5 and c ≈ 0.017453, so the result is about 111.19 km, one degree along the equator.

A second case is a freshly built order with only the receive point filled in, say receivelat 48.137 and receivelng 11.575. The send pair is still 0,0, so hasSendLocation is false and deliveryDistance returns -1 and not the roughly 5,400 km that a naive formula would report from 0,0. callToSendDistance also returns -1, since both of its ends are unset. Setting sendlat to 95 with any longitude keeps hasSendLocation false, because the latitude is out of range.

The tests should pin down the one-degree equator case to a tolerance of a few metres. They should check symmetry by swapping send and receive. They should check that identical points give 0. They should check each unset or invalid case: 0,0, NaN in either half, latitude beyond ±90, longitude beyond ±180. Each of these should give exactly UNKNOWN_DISTANCE. The boundary values 90 and 180 should be accepted. A near-antipodal pair such as 0,0.0001 and 0,179.9999 should give a finite result close to half the circumference, about 20,015 km, and never NaN.

I do not touch idatetime, specailrequire or any other field. The distances rely only on the coordinate fields and the constant. No import is needed, since Math and Double are in java.lang.

@@ -1,11 +1,16 @@
 /*
  * Carries one pushed order request: price and addprice, call, send and receive coordinates,
  * receive address and zip, counters for calls and pushes, type codes, a user note and a voice file
- * name. It only stores values; no method computes, converts or checks anything.
+ * name. Apart from the great-circle distances between its coordinate pairs, it only stores
+ * values; no other method computes, converts or checks anything.
  */
 package com.ralvato.model;
 
 public class PushOrder {
+	/** Mean earth radius in kilometres used by the distance methods. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	/** Returned by the distance methods when one of the two points is not a usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
 	public PushOrder() {
 		super();
 	}
@@ -28,7 +33,8 @@
 	}
 	/**
 	 * Each location is a pair of doubles: calllat with callng, sendlat with sendlng, and
-	 * receivelat with receivelng. The class keeps no rule linking the two halves of a pair.
+	 * receivelat with receivelng. The setters accept any value for either half, but the
+	 * distance methods read both halves together and treat 0,0 as a pair that was never set.
 	 */
 	public double getCalllat() {
 		return calllat;
@@ -42,6 +48,22 @@
 	public void setCallng(double callng) {
 		this.callng = callng;
 	}
+	/**
+	 * Returns true when calllat and callng hold a usable location, see isLocation.
+	 */
+	public boolean hasCallLocation() {
+		return isLocation(calllat, callng);
+	}
+	/**
+	 * Great-circle distance in kilometres from the call point to the send point, or
+	 * UNKNOWN_DISTANCE when either point is not a usable location.
+	 */
+	public double callToSendDistance() {
+		if (!hasCallLocation() || !hasSendLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceKm(calllat, callng, sendlat, sendlng);
+	}
 	public int getCalltype() {
 		return calltype;
 	}
@@ -106,6 +128,12 @@
 	public void setReceivelng(double receivelng) {
 		this.receivelng = receivelng;
 	}
+	/**
+	 * Returns true when receivelat and receivelng hold a usable location, see isLocation.
+	 */
+	public boolean hasReceiveLocation() {
+		return isLocation(receivelat, receivelng);
+	}
 	public String getReceivezip() {
 		return receivezip;
 	}
@@ -123,6 +151,22 @@
 	}
 	public void setSendlng(double sendlng) {
 		this.sendlng = sendlng;
+	}
+	/**
+	 * Returns true when sendlat and sendlng hold a usable location, see isLocation.
+	 */
+	public boolean hasSendLocation() {
+		return isLocation(sendlat, sendlng);
+	}
+	/**
+	 * Great-circle distance in kilometres from the send point to the receive point, or
+	 * UNKNOWN_DISTANCE when either point is not a usable location.
+	 */
+	public double deliveryDistance() {
+		if (!hasSendLocation() || !hasReceiveLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceKm(sendlat, sendlng, receivelat, receivelng);
 	}
 	public String getSid() {
 		return sid;
@@ -179,5 +223,32 @@
 	String usercode;
 	String usernote;
 	String voicefile;
+
+	/**
+	 * A pair is usable when neither value is NaN, the latitude lies within -90..90, the
+	 * longitude within -180..180, and the pair is not 0,0, which is what a new instance holds.
+	 */
+	private static boolean isLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 }
